When a page of pictures and a like or dislike are in flight at the same time, whichever finishes first takes the loading state down while the other is still running. The loading state should go up once and stay until the last running request ends, so the screen does not look idle too early.

Both qryOrderPictureList and updateShopFabulous call showLoading on the view when they start and hideLoading in doFinally when they end. Each does so as if it were alone, yet both act on the same view. Nothing relates one request's hide to another's show, so the first to end hides the loading state for all of them. StoreDetailInfoImgsActivity is the view behind this presenter, and its hideLoading probably just dismisses whatever is up.

I want the presenter to count the requests that are currently loading, calling showLoading only when the count leaves zero and hideLoading only when it returns there. Cancelling the older request would also avoid the overlap, but it would throw away a like's counts or a page the screen is waiting for. Counting in the view is possible too, but the overlap arises here, where both requests start. The view does notice one difference: overlapping requests now give it a single show and a single hide instead of one pair each.

Take a page request that starts, then a like that starts before the page arrives, with the page ending first. Today the view gets show, show, hide, and that hide comes while the like is still running; a second hide follows later. With the count, it goes 1, 2, 1, 0, so the view gets one show at the start and one hide when the like ends. A single request goes 1, 0 and still gets one show and one hide.

A plain int is enough: the show step is subscribed on the main thread, and normal endings arrive there through observeOn. A cancel runs doFinally on the cancelling thread, which is probably the main one, at screen teardown. Because doFinally covers success, failure and cancellation, a failed request also gives its count back. A test should pin down overlapping requests ending in either order, one of them failing, and a fresh request after the count is back at zero showing the loading state again.

@@ -3,8 +3,8 @@
  * qryOrderPictureList fetches one page and answers the view either with the response or, when the
  * request fails, with null. updateShopFabulous sends a like or dislike and returns the new counts
  * with the row they belong to, but only for a successful reply. Both requests run their call on
- * the io scheduler, show and hide the view's loading state around themselves, and deliver results
- * on the main thread.
+ * the io scheduler, share one loading state on the view that lasts until the last of them ends,
+ * and deliver results on the main thread.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -45,6 +45,21 @@
         super(model, rootView);
     }
 
+    // Requests now loading, across both kinds; only touched on the main thread.
+    private int mLoadingCount;
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (--mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     /**
      * page is passed straight to the model; the presenter keeps no page counter, so the caller
      * must track which page comes next.
@@ -52,10 +67,10 @@
     public void qryOrderPictureList(String shopCode, int page) {
         mModel.qryOrderPictureList(shopCode, page)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(this::endLoading)
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopFrontInfoImgBean>>(mErrorHandler) {
                     @Override
@@ -85,10 +100,10 @@
         // updates row 3 when the counts arrive.
         mModel.updateShopFabulous(orderCode, isAddOrSub)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(this::endLoading)
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopFabulousBean>>(mErrorHandler) {
                     @Override
